Every attribute recorded in a manual update takes part in choosing the events that fire. Code that also touches bookkeeping attributes, such as a sync stamp, therefore cannot keep those from triggering update events without leaving them out of the record and losing their old values. Let the creator of an update say which changed attributes are quiet: still recorded with their old value and still validated, but never a reason for an event. An update with only quiet changes should raise no event. If any merged update changes an attribute normally, it counts. Existing callers must see no difference.

An update operation holds one map, changedAttrNameOldValuesMap, and that map does several jobs at once. It feeds the old-attribute data bean, it is the list of names that validate walks, and its key set is what getActionableEventConfigs hands to the data type when the configs are chosen. Whoever builds the operation has one lever for all three: a name is in the map or it is not.

That is the gap. Suppose a caller changes amount and, in the same save, a housekeeping attribute syncStamp. Leaving syncStamp out of the map keeps it from selecting events, but then its old value never reaches the data bean and validate never looks at it. Putting it in gives the right record and the right checks, but makes it a trigger on equal footing with amount. I want the third combination: recorded, validated, not a trigger.

I keep the map as it is and hold a second, smaller collection beside it: a set of names that are quiet. The map remains the full record of what changed, and the set only qualifies entries in it. The alternative of two maps, one for ordinary and one for quiet changes, would force merge, validate and the bean population to combine them each time, and getChangedAttrNameOldValuesMap would no longer return everything it returns today. A set used in one subtraction is much less disruptive.

The choice belongs to the creator of the operation, since only that code knows why it touched an attribute. So it arrives through a three-argument constructor that takes the quiet names next to the map. The two-argument form on IDfPersistentObject passes an empty set along. The aspect utilities build their operations with two arguments and an unmodifiable map, and that keeps compiling and working, because the map is still only copied from. The deprecated constructor that takes an IDfId gets no such option; new use of it is not something to encourage, and its operations simply have no quiet names.

A caller may well pass a fixed set of housekeeping names every time, whether or not each of them changed in this update. The constructor therefore trims the set to the names that are really in the map. This is more than tidiness. If a name stayed in the set without being in the map, a later ordinary change of that attribute would be absorbed by merge as a new entry and would then be silenced by a declaration that was never about it. With the trimming in place, every quiet name is always a key of the map, and the rest of the logic can rely on that.

Merging is the part that needs care. Today merge takes from the later operation only the names it does not have yet, so the first old value wins. Quietness needs its own rule, and first-wins would be wrong for it: a quiet change of amount followed by an ordinary one would swallow an event that the second update, taken alone, would have selected. Last-wins is wrong in the mirror case, where a quiet change after an ordinary one would silence the earlier change. The sound rule is that an attribute stays quiet only if every merged update that changed it did so quietly.

In code that comes down to two branches. A name that is absorbed for the first time brings its quiet status with it from the other operation. A name that is already present loses its quiet status if the other operation changed it in the ordinary way, and otherwise keeps whatever it had. A name that only this operation changed is not visited by the loop, so its status does not move. The result does not depend on the order in which the updates are merged.

Take concrete values. The first operation has {amount: 10, syncStamp: "a"} with syncStamp quiet, and the second has {syncStamp: "b", owner: "x"} with nothing quiet. After merge the map is {amount: 10, syncStamp: "a", owner: "x"}, exactly as the present lines produce it, and the quiet set is empty because the second operation changed syncStamp normally. All three names then count as triggers. Had the second operation marked syncStamp quiet too, only amount and owner would count. The old value "a" is kept in both cases, so an event that does fire sees the value from before the whole sequence.

For event selection, take {amount: 10, syncStamp: "a"} without any merge. The present lines pass a list holding both amount and syncStamp to the data type, and there is no way to prevent that. Under the new lines, with syncStamp quiet, the list is copied from the key set as before, the quiet names are taken out, and only amount is passed. Without quiet names the subtraction removes nothing and the data type receives the same list in the same order.

The all-quiet update is the awkward case. With {syncStamp: "a"} and syncStamp quiet, nothing remains after the subtraction. I do not want to pass an empty list and hope for the best: the data type might treat it as no match or as no restriction, and configs that listen to any update would probably still match. So the method answers with an empty list itself when there are quiet names and no others are left. The condition on quiet names matters, because an operation whose map is empty today passes an empty list to the data type, and it has to go on doing so whatever the answer is.

One small consequence is that the cast to DataTypeRuntime is not reached on that early return, so a wrong kind of model would go unnoticed for an all-quiet update. That seems harmless to me, since there is nothing to look up, but the comment about ClassCastException should say when it applies. I also keep the list as a raw ArrayList. The present call passes one, and giving it a type argument would be a guess about the parameter on the other side.

Validation stays out of this on purpose. Quiet describes whether a change is worth an event, not whether the value may be wrong, and a missing mandatory value is just as missing when a housekeeping routine cleared it. validate reads its names from the full key set, which still holds the quiet ones, so no logic has to move there. A short remark at that spot is worthwhile, because the next reader will otherwise wonder whether the subtraction was forgotten. The same holds for the data bean: both constructors end in the same population step after the map is filled, so quiet old values are written along with the others.

The summary at the head of the class says that configs are filtered by the changed attribute names, which is no longer the whole truth, so it needs the quiet exception and the merge rule. I add a protected accessor for the quiet names in the same style as the one for the old values, and merge reads the other operation through both. Nothing else about the outcome of merge moves: it still returns IGNORE for another update and NO_RELATION for anything else.

Tests should pin down the names that reach the data type for a mixed update, the empty result for an all-quiet one with the data type never asked, and the unchanged call when no quiet names are given, including the empty map. For merge I would cover the four combinations of quiet and ordinary on a shared name, plus an absorbed name of each kind. One more case deserves its own test: a quiet name that the first update did not change, followed by an ordinary change of it, must count as a trigger. Finally, a quiet attribute should show up in the old-attribute data bean and still fail a mandatory check when it is empty.

@@ -3,8 +3,10 @@
  * before its first change. Unlike the relation variant, it writes the old values to the
  * old-attribute data bean for this object at construction and again after every merge, so the bean
  * is current before events are chosen. getActionableEventConfigs filters the data type's configs
- * by the changed attribute names. validate checks only those attributes that the data type
- * defines.
+ * by the changed attribute names, leaving out those that the creator of the operation declared
+ * quiet. A quiet attribute is recorded and validated like any other, but it never selects an
+ * event. After a merge an attribute is quiet only if every update that changed it was quiet about
+ * it. validate checks only those attributes that the data type defines.
  */
 package com.emc.xcp.runtime.engine.tracker.impl;
 
@@ -29,7 +31,9 @@
 import com.emc.xcp.runtime.model.impl.runtimemodel.EventConfigRuntime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,12 @@
      * and is extended only by merge.
      */
     private Map<String, Object> changedAttrNameOldValuesMap = new HashMap<String, Object>();
+
+    /**
+     * Names of the changed attributes that must not select events. Every name in this set is also
+     * a key of {@link #changedAttrNameOldValuesMap}.
+     */
+    private Set<String> quietAttrNames = new HashSet<String>();
 
     @Deprecated
     public UpdateOperation(IDfId persistentObjectId, Map<String, Object> changedAttrNameOldValuesMap) throws Exception {
@@ -54,8 +64,25 @@
     }
 
     public UpdateOperation(IDfPersistentObject persistentObject, Map<String, Object> changedAttrNameOldValuesMap) throws Exception {
+        this(persistentObject, changedAttrNameOldValuesMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an update in which some of the changed attributes do not trigger events.
+     *
+     * @param persistentObject            The updated object.
+     * @param changedAttrNameOldValuesMap Maps each changed attribute name to its old value.
+     * @param quietAttrNames              Names of attributes whose change is recorded and validated
+     *                                    but selects no event. Names that are not among the changed
+     *                                    attributes are ignored.
+     * @throws Exception
+     */
+    public UpdateOperation(IDfPersistentObject persistentObject, Map<String, Object> changedAttrNameOldValuesMap, Set<String> quietAttrNames) throws Exception {
         super(persistentObject);
         this.changedAttrNameOldValuesMap.putAll(changedAttrNameOldValuesMap);
+        this.quietAttrNames.addAll(quietAttrNames);
+        // A quiet name that did not change here must not silence a later change absorbed by merge.
+        this.quietAttrNames.retainAll(this.changedAttrNameOldValuesMap.keySet());
         populateOldAttrValuesIntoDataBean();
     }
 
@@ -76,10 +103,18 @@
             UpdateOperation otherUpdateOperation = (UpdateOperation) otherOperation;
             // The same first-value-wins rule applies as in the relation variant: {amount: 10} here
             // merged with a later {amount: 12, owner: "x"} gives {amount: 10, owner: "x"}.
-            for (String attrName : otherUpdateOperation.getChangedAttrNameOldValuesMap().keySet())
+            // Quietness follows another rule: an attribute stays quiet only if both operations are
+            // quiet about it, or if the only one that changed it is.
+            Set<String> otherQuietAttrNames = otherUpdateOperation.getQuietAttrNames();
+            for (String attrName : otherUpdateOperation.getChangedAttrNameOldValuesMap().keySet()) {
                 if (!(changedAttrNameOldValuesMap.containsKey(attrName))) {
                     changedAttrNameOldValuesMap.put(attrName, otherUpdateOperation.getChangedAttrNameOldValuesMap().get(attrName));
+                    if (otherQuietAttrNames.contains(attrName))
+                        quietAttrNames.add(attrName);
+                } else if (!otherQuietAttrNames.contains(attrName)) {
+                    quietAttrNames.remove(attrName);
                 }
+            }
             // Repopulating pushes the newly absorbed attributes into the data bean. It also
             // re-adds the existing entries with the same values.
             populateOldAttrValuesIntoDataBean();
@@ -99,17 +134,34 @@
 
 
     /**
-     * Returns the event configurations accordingly registered for related change type.
+     * Returns the names of the changed attributes that must not select events
+     *
+     * @return
+     */
+    protected Set<String> getQuietAttrNames() {
+        return quietAttrNames;
+    }
+
+
+    /**
+     * Returns the event configurations accordingly registered for related change type. Quiet
+     * attributes are not considered; if all changed attributes are quiet, the list is empty.
      *
      * @param dataTypeRuntimeModel
      * @return
      */
     @Override
     protected List<EventConfigRuntime> getActionableEventConfigs(RuntimeModel dataTypeRuntimeModel) {
-        // The changed names are passed as a raw ArrayList copied from the key set. The cast
-        // requires the runtime model passed in to be a DataTypeRuntime; any other model raises
-        // ClassCastException.
-        return ((DataTypeRuntime) dataTypeRuntimeModel).getActionableEventConfigs(getOperationType(), new ArrayList(changedAttrNameOldValuesMap.keySet()));
+        // The triggering names are passed as a raw ArrayList copied from the key set.
+        ArrayList triggeringAttrNames = new ArrayList(changedAttrNameOldValuesMap.keySet());
+        triggeringAttrNames.removeAll(quietAttrNames);
+        // With only quiet changes the data type is not asked at all, so that configs which listen
+        // to any update do not match either. An operation without any changes still asks it.
+        if (triggeringAttrNames.isEmpty() && !quietAttrNames.isEmpty())
+            return new ArrayList<EventConfigRuntime>();
+        // From here on the cast requires the runtime model passed in to be a DataTypeRuntime; any
+        // other model raises ClassCastException.
+        return ((DataTypeRuntime) dataTypeRuntimeModel).getActionableEventConfigs(getOperationType(), triggeringAttrNames);
     }
 
 
@@ -133,6 +185,8 @@
         // The type name comes from the tracker's thread-local copy of this object for the session.
         DataTypeRuntime dataTypeRuntimeModel = Utils.getDataTypeRuntimeModel(session, ((ITypedObject) ObjectChangeTracker.getChangeTracker().getObjectFromThreadLocal(session, getObjectId())).getTypeName());
         List<AttributeRuntime> changedAttributes = new ArrayList<AttributeRuntime>();
+        // Quiet attributes are included on purpose: they select no events, but their values must
+        // be as valid as any other.
         Set<String> attrNames = changedAttrNameOldValuesMap.keySet();
         for (String attrName : attrNames) {
             AttributeRuntime attributeRuntime = dataTypeRuntimeModel.getAttribute(attrName);
